The lock-stock form detail page shows blank areas whenever part of a form has no data yet. A form that has not been checked leaves the check-man and check-time fields empty. A form with no product rows shows an empty list area. The title never says how many product lines the form holds. The user cannot tell whether data is missing, still loading or simply not there. The page should say plainly that an unchecked form is unchecked and that an empty form has no products. The title should show the number of product lines.

Today `initData` reads the `receiptLSN` extra and loads the header through `SaleListDao.QueryByLSNObj`. It copies four getters straight into the four header TextViews. It then loads the product rows through `ProdListDetailDao.QueryByLSN` and hands them to a `LockProdListAdapter`. Nothing looks at what came back. When `getSaleList_checkMan()` or `getSaleList_check()` is empty, the TextView is set to an empty string and the row looks broken. When the product list has no rows, the `ListView` renders nothing and the screen below the header is just blank. The title is a fixed "表单详情" set in `initView`.

The cause is that the page treats every value as something to show verbatim. A lock form is a record that moves through states. It may not have been checked yet, and in that state the check fields are legitimately empty. The list can also legitimately be empty. So the fix belongs in how this page presents the record, not in the DAOs. The stored data is correct; only the display is unclear.

For the header, I want a small helper that sets a TextView to a value, or to a placeholder when the value is null, empty or only whitespace. I apply it only to the two check fields. For an unchecked form the check man reads "未审核" and the check time reads "--". I leave the receipt code and the sale man as they are. Those come from the form's creation and should always be present, and inventing placeholders for them would hide real data problems. This assumes `getSaleList_check()` returns a String. It already goes through `setText` alongside the other getters and holds a time value, so it is very probably a String.

For the list, I use the platform mechanism that `ListView` already offers, `setEmptyView`. Once an empty view is attached, `AdapterView` toggles the visibility of the list and the empty view itself, based on whether the adapter is empty. That includes the moment `setAdapter` runs in `initData`. The alternative the code might suggest is to check the list size in `initData` and flip visibilities by hand. That duplicates logic the framework already does and would go stale if the adapter's data ever changed.

The layout defines no empty view, so I create a centred TextView in code and insert it into the list's parent, right after the list. The parent comes from `getParent()`, which is a `ViewParent`, so I check that it is a `ViewGroup` before adding. The view uses MATCH_PARENT layout params, which the parent converts to its own params type. It starts GONE, so nothing flashes before the adapter is set. If the parent were somehow not a ViewGroup, the page would behave exactly as it does today.

The title count comes from the list returned by `QueryByLSN`. I compute it as zero when that list is null, so the title itself never fails. A null list would probably still be a problem for the adapter, but that is outside this change. I keep the base title text in a constant so that `initView` and `initData` agree on it. The title then reads "表单详情(n)" once data is loaded. Before `initData` runs it is still the plain "表单详情".

Take an unchecked form whose checkMan and check are both empty strings and which has zero product rows. Today the page shows the receipt code and sale man, two empty fields, a blank area, and the title "表单详情". With the new lines it shows "未审核" and "--" in the check fields, the hint "该表单没有商品" where the list would be, and the title "表单详情(0)". Now take a checked form with three rows. The check fields show their stored values unchanged, the list shows three rows with the empty view hidden, and the title reads "表单详情(3)". A checkMan of "   " counts as empty because the helper trims before testing.

No caller changes. LockDepotHistoryListActivity still starts this activity with the `receiptLSN` extra, and nothing it passes is read differently. The file header comment states that every header field is read from the stored record. That stays true, but I extend the comment to note that empty check fields get a placeholder and that the list has an empty hint, so it does not mislead. The new imports are `TextUtils`, `Gravity` and `ViewGroup`, all from the Android platform the file already uses.

A test should pin several things down. A form with empty check fields shows the two placeholders. A form with filled check fields shows them verbatim. A whitespace-only check man counts as empty. An empty product list makes the hint visible and the list hidden. A non-empty list does the reverse. The title count matches the number of rows returned for the LSN, including zero.

@@ -2,12 +2,17 @@
  * Shows one lock-stock form. The header comes from SaleListDao.QueryByLSNObj and the product rows
  * come from ProdListDetailDao.QueryByLSN, both keyed by the "receiptLSN" extra that
  * LockDepotHistoryListActivity sets. Every header field, including the receipt code and the sale
- * man, is read from the stored record.
+ * man, is read from the stored record. An unchecked form shows a placeholder instead of empty
+ * check fields, the title carries the number of product rows, and an empty product list shows
+ * a hint instead of a blank area.
  */
 package com.norteren.kuaixiaolian.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
     private LayoutInflater inflater;
     private TextView txt_receiptCode, txt_lcokManName, txt_checkMan, txt_checkTime;
     private ListView lv_lockProdlist;
+    private TextView txt_emptyProd;
+    private static final String TITLE = "表单详情";
+    private static final String PLACEHOLDER_UNCHECKED = "未审核";
+    private static final String PLACEHOLDER_NO_TIME = "--";
+    private static final String EMPTY_PROD_HINT = "该表单没有商品";
     private LockProdListAdapter adapter;
 
     @Override
@@ -37,7 +47,7 @@
         setContentView(R.layout.activity_lockprodlist);
         inflater = LayoutInflater.from(this);
         initTitle();
-        tv_title.setText("表单详情");
+        tv_title.setText(TITLE);
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setOnClickListener(this);
         lv_lockProdlist = (ListView) findViewById(R.id.lv_lockProdlist);
@@ -45,6 +55,7 @@
         txt_lcokManName = (TextView) findViewById(R.id.txt_lcokManName);
         txt_checkMan = (TextView) findViewById(R.id.txt_checkMan);
         txt_checkTime = (TextView) findViewById(R.id.txt_checkTime);
+        initEmptyView();
     }
 
     @Override
@@ -57,14 +68,44 @@
         Tab_saleList cTab_saleList = cSaleListDao.QueryByLSNObj(receiptLSN);
         txt_receiptCode.setText(cTab_saleList.getSaleList_LSN());
         txt_lcokManName.setText(cTab_saleList.getSaleList_saleMan());
-        txt_checkMan.setText(cTab_saleList.getSaleList_checkMan());
-        txt_checkTime.setText(cTab_saleList.getSaleList_check());
+        setTextOrPlaceholder(txt_checkMan, cTab_saleList.getSaleList_checkMan(), PLACEHOLDER_UNCHECKED);
+        setTextOrPlaceholder(txt_checkTime, cTab_saleList.getSaleList_check(), PLACEHOLDER_NO_TIME);
         ProdListDetailDao cProdListDetailDao = new ProdListDetailDao(this);
         List<Tab_prodListDetail> cTab_prodListDetail = new ArrayList<Tab_prodListDetail>();
         // The empty list created above is replaced by the rows stored for this LSN.
         cTab_prodListDetail = cProdListDetailDao.QueryByLSN(receiptLSN);
         adapter = new LockProdListAdapter(inflater, cTab_prodListDetail);
         lv_lockProdlist.setAdapter(adapter);
+        int prodCount = cTab_prodListDetail == null ? 0 : cTab_prodListDetail.size();
+        tv_title.setText(TITLE + "(" + prodCount + ")");
+    }
+
+    /**
+     * 商品列表为空时显示的提示
+     */
+    private void initEmptyView() {
+        txt_emptyProd = new TextView(this);
+        txt_emptyProd.setText(EMPTY_PROD_HINT);
+        txt_emptyProd.setGravity(Gravity.CENTER);
+        txt_emptyProd.setVisibility(View.GONE);
+        if (lv_lockProdlist.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) lv_lockProdlist.getParent();
+            int index = parent.indexOfChild(lv_lockProdlist);
+            parent.addView(txt_emptyProd, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lv_lockProdlist.setEmptyView(txt_emptyProd);
+        }
+    }
+
+    /**
+     * 值为空时显示占位文字
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
